Order list can show the wrong orders when list loads overlap

When a new page or state is requested while an earlier order-list request is still in flight, whichever answer arrives last is handed to the view. A slow reply to an old request can therefore replace or extend the list the user actually asked for. For example, a quick switch between order states can leave the previous state's orders on screen. This affects both the online and the offline lists. Only the answer to the most recent list request should reach the view. The pull-to-refresh header must still always close.

Both list loads in this presenter, loadOrderData for online orders and offlineOrder for offline ones, fire a request and hand the answer straight to mView.getOrderData in onSuccess. Nothing records which request the answer belongs to. If two loads are in flight at once, the view receives both answers in whatever order the network delivers them. The last one to land wins, even if it answers the older question.

How would two loads overlap? Callers issue them on pull-to-refresh, on load-more, and probably after an action such as deleting or cancelling an order, when the screen reloads its list. Since the order fragment builds its own presenter, it probably also reloads when the user switches between order states. Each of these starts a fresh request without any regard for one that is still running. Take loadOrderData(true, layout, 1, 1, 10) followed shortly by loadOrderData(true, layout, 2, 1, 10). If the state-2 reply comes back first, the header closes and the view shows state-2 orders. Then the state-1 reply arrives, calls finishRefresh(true) again, and passes the state-1 orders to getOrderData. The screen now shows orders for a state the user already left. A load-more for page 3 that lands after a newer refresh of page 1 has a similar effect: an old page is fed into a list that has just been reset.

The fix is to let each list load know whether it is still the latest. I keep an int counter on the presenter. Every load increments it before sending its request and captures the resulting value in a local, loadSequence, which the anonymous observer closes over. When the answer arrives, the observer compares its captured number with the counter. Only if they match does the entity go to the view. The counter is shared by both list kinds because both feed the same getOrderData. A later offline load should supersede an earlier online one in the same way as it supersedes one of its own kind. In practice a presenter instance probably only ever uses one of the two.

I do not try to cancel the older request instead. The model calls return nothing the presenter could hold on to and dispose, and the two observer types come from different packages. Dropping a stale answer on arrival works for both without touching the model or either BaseObserver. It also leaves the requests themselves, and what is sent to the server, exactly as they are.

The header is the delicate part. Today a refresh load closes the header on its own success or failure, and a load-more may pass a null layout, which is why the layout is touched only when isRefresh is true. If I simply ignored stale answers entirely, a superseded refresh would never close its header. That is fine when the load that replaced it is also a refresh, because that newer refresh closes the same header itself. But if the newer load is a load-more, it never touches the header, and the spinner would stay open. So I also remember whether the latest load was a refresh. A superseded refresh still closes its header when the newer load is not a refresh, and leaves it alone when a newer refresh is running. Closing it early in that case would hide the indicator while fresh data is still on its way.

This header logic is the same for both loads and for success and failure, apart from the flag passed to finishRefresh. I put it in one private helper, closeRefresh, which takes the sequence, isRefresh, the layout and the success flag. I also add startLoad to bump the counter and note the kind of load, and isCurrentLoad for the comparison. The four observer callbacks then shrink to a call to closeRefresh and, on success, a guarded getOrderData. The header is still closed before the view receives data, as the existing comment says, and that comment gains a sentence about superseded answers. Neither onFailed override starts calling super.onFailed(), so the comment saying it is not called stays true.

Threading: the counter and flag are plain fields with no synchronisation. The loads are started from the UI, and these observers probably deliver on the main thread, since they already touch the refresh layout and the view directly. Every read and write of the counter therefore happens on one thread. If that ever turned out not to hold, the existing layout calls would already be a problem.

I name the captured local loadSequence rather than something short like sequence or id. Inside an anonymous subclass, a field of the same name on BaseObserver would shadow the local. A distinctive name keeps that from silently happening.

Back to the first example. The first call gets number 1, the second gets number 2, and the latest load is a refresh. When the state-2 answer arrives, it matches, closes the header with true and reaches the view. When the state-1 answer arrives, 1 no longer matches 2 and the latest load is a refresh, so it neither touches the header nor calls getOrderData. The list keeps the state-2 orders. If the state-1 request had failed instead, it would likewise leave the header alone. Today it would call finishRefresh(false) on a header that the state-2 load has already finished or is about to finish.

In the other direction, a refresh numbered 5 followed by a load-more numbered 6 with a null layout means the refresh answer is stale. Its data is dropped, and because the latest load is not a refresh it closes its own header, so the indicator does not hang. This ordering is probably rare in practice, since the refresh layout normally refuses to start loading more while a refresh is running. A single load with nothing overlapping behaves exactly as today: its number is current, the header closes as before and the entity reaches the view.

The order actions are not affected. deleteOrder, cancelOrder, confirmOrder, refund and rushOrder do not load the list and keep reporting through their callbacks. Any reload they trigger in the caller goes through the list loads and is numbered like any other. Callers pass the same arguments as before, and the presenter is still built with its no-argument constructor.

A test should start two list loads back to back and deliver the answers in reverse order. The view should receive only the second entity, and the header should be finished exactly once. A second case should start a refresh, then a load-more, answer the refresh first, and check that the header is closed while getOrderData is not called for it. Both cases should also run through offlineOrder.

@@ -20,27 +20,35 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
+    // Number of the most recent list load, online or offline. Each load captures its own number,
+    // and only the answer to the latest load reaches the view, so a slow reply to an earlier
+    // request cannot overwrite the list that a later request asked for.
+    private int mLoadSequence;
+    // Whether the most recent list load is a refresh. A superseded refresh still closes its header
+    // when the load that replaced it will not.
+    private boolean mLatestIsRefresh;
+
     @Override
     public void loadOrderData(boolean isRefresh, SmartRefreshLayout layout, int state, int page, int page_size) {
         // layout is typed as SmartRefreshLayout here, so no cast is needed. It is touched only
         // when isRefresh is true, so a load-more call may pass null.
+        final int loadSequence = startLoad(isRefresh);
         ShoppingCartModel.getInstance().OrderListData(state, page, page_size, new BaseObserver<BaseResponse, OrderListBean>(mView, OrderListBean.class, false) {
             @Override
             protected void onSuccess(OrderListBean entity) {
-                // The refresh header is closed before the view receives the data.
-                if (isRefresh) {
-                    layout.finishRefresh(true);
+                // The refresh header is closed before the view receives the data. The answer to a
+                // superseded load does not reach the view.
+                closeRefresh(loadSequence, isRefresh, layout, true);
+                if (isCurrentLoad(loadSequence)) {
+                    mView.getOrderData(entity);
                 }
-                mView.getOrderData(entity);
             }
 
             @Override
             protected void onFailed() {
                 // finishRefresh(false) marks the refresh as failed. No super.onFailed() call is
                 // made in this override.
-                if (isRefresh) {
-                    layout.finishRefresh(false);
-                }
+                closeRefresh(loadSequence, isRefresh, layout, false);
             }
         });
     }
@@ -103,23 +111,46 @@
     public void offlineOrder(boolean isRefresh, SmartRefreshLayout layout, int page, int page_size) {
         // OrderListBean is the response's type parameter here instead of a class argument. Unlike
         // the online list, no state filter is sent, only page and page_size.
+        final int loadSequence = startLoad(isRefresh);
         ShoppingCartModel.getInstance().offlineOrderListData(page, page_size, new com.lm.mly.component_base.network.lm.BaseObserver<com.lm.mly.component_base.network.lm.BaseResponse<OrderListBean>, OrderListBean>(mView) {
             @Override
             protected void onSuccess(OrderListBean entity) {
-                if (isRefresh) {
-                    layout.finishRefresh(true);
+                closeRefresh(loadSequence, isRefresh, layout, true);
+                if (isCurrentLoad(loadSequence)) {
+                    mView.getOrderData(entity);
                 }
-                mView.getOrderData(entity);
             }
 
             @Override
             protected void onFailed() {
                 // Failure handling is the same as for the online list: the header is closed as
                 // failed only during a refresh.
-                if (isRefresh) {
-                    layout.finishRefresh(false);
-                }
+                closeRefresh(loadSequence, isRefresh, layout, false);
             }
         });
     }
+
+    // Starts a new list load and returns its number. Any list load still in flight is superseded
+    // from this point on.
+    private int startLoad(boolean isRefresh) {
+        mLoadSequence++;
+        mLatestIsRefresh = isRefresh;
+        return mLoadSequence;
+    }
+
+    private boolean isCurrentLoad(int loadSequence) {
+        return loadSequence == mLoadSequence;
+    }
+
+    // Closes the refresh header for a finished load. The latest load always closes its own header.
+    // A superseded refresh closes it only when the newer load is not a refresh; otherwise the newer
+    // refresh is still running and closes the header itself.
+    private void closeRefresh(int loadSequence, boolean isRefresh, SmartRefreshLayout layout, boolean success) {
+        if (!isRefresh) {
+            return;
+        }
+        if (isCurrentLoad(loadSequence) || !mLatestIsRefresh) {
+            layout.finishRefresh(success);
+        }
+    }
 }
